The handler remembers only the paste policy for callers; whether the application configuration turned copy and paste off entirely is pushed into the editor settings and then lost. Screens that want to hide or explain disabled copy actions need to ask the handler for that state, as they already do for paste.

Today `applyPastePolicy` handles two keys. For `preventPasteFromNonGDApps` it keeps the value in the static `preventPaste` flag, which `isPreventPaste` exposes, and some screens already check that. For `copyPasteOn` it only calls `cfg.Q(true)` and then passes `!copyPasteOn` to `i0`, `Y` and `Z`. The value is never stored. A caller that wants to know whether copy and paste are disabled would have to read it back from the settings object or repeat the lookup in the configuration map.

I mirror the existing paste pattern rather than inventing something new. That means a second static flag, shared by every instance like `preventPaste`, with a plain instance getter next to `isPreventPaste`. Both flags then behave the same: they start false, they change only when their key is present, and the unauthorised fallback in `loadApplicationConfig` leaves them alone. The fallback writes fixed values straight to the settings. Changing the flag there would give it a second meaning, so I leave that as it is and say so in the field comment. I store the disabled sense (`!copyPasteOn`) because that is what `i0`, `Y` and `Z` receive, and because false is then the safe default before any configuration arrives.

I assign the flag after the `cfg.Z` call, not before the settings calls as the paste block does. If the map held the key with a null value, the existing code already fails when it unboxes for `i0`, after `Q(true)` has run. Assigning later keeps that sequence unchanged. The block comment is extended to mention that the flag is recorded.

Examples: a map with `copyPasteOn` false sets `Q` true and `i0`, `Y`, `Z` true, and from now on also makes `isCopyPasteDisabled()` return true. A map with `copyPasteOn` true gives false for all three setters and for the getter. A map without the key leaves the flag at its previous value. A test should apply such maps through `applyPastePolicy` and assert the getter, including that a later map without the key does not reset it.

@@ -40,6 +40,17 @@
 
     public boolean isPreventPaste() {
         return preventPaste;
+    }
+
+    /**
+     * Static like preventPaste. It stays false until a configuration containing copyPasteOn is
+     * applied, and then holds whether copy and paste are turned off. The unauthorised fallback
+     * leaves it unchanged.
+     */
+    private static boolean copyPasteDisabled;
+
+    public boolean isCopyPasteDisabled() {
+        return copyPasteDisabled;
     }
 
 
@@ -118,13 +129,14 @@
         }
 
         // When the key is present, Q is set true. copyPasteOn false then passes true to each of
-        // i0, Y and Z.
+        // i0, Y and Z, and records copyPasteDisabled as true.
         if (policyMap.containsKey("copyPasteOn")) {
             Boolean copyPasteOn = (Boolean) policyMap.get("copyPasteOn");
             cfg.Q(true);
             cfg.i0(!copyPasteOn);
             cfg.Y(!copyPasteOn);
             cfg.Z(!copyPasteOn);
+            PolicyHandler.copyPasteDisabled = !copyPasteOn;
         }
     }
 
